When someone scrolls to the end of a restaurant's news list, the next page of posts is requested, but nothing on screen says so. The list just stops at the last post, and on a slow connection that looks like the end of the news. Please show a progress indicator beneath the last post while a further page is being fetched. It should go away when the page arrives or the fetch fails, and take up no row height once everything is loaded. It must not react to taps, and pages must still be requested at the same scroll position as today.

The scroll listener is where paging happens. It adds firstVisibleItem and visibleItemCount, and when the sum equals totalItemCount and totalCount is greater than resultCount, it calls callLoadNews. That is all it does. Nothing visible changes between the request going out and the reply coming back, so a reader who has reached the last loaded post cannot tell a pending page from the end of the news. The code knows the difference at that moment; it simply never shows it.

The natural place for the indicator is inside the list, directly under the last post, because that is where the reader is looking when the request starts. ListView supports this with a footer view. The alternative would be to put a spinner row into the list of posts or into the adapter, but then the data would contain something that is not a post, and each use of a row position would have to allow for it. A footer leaves the posts alone.

I build the footer in code: a FrameLayout holding a centred ProgressBar with a vertical margin. A layout resource would be the other option, but that spreads a very small piece of interface over a second file. The ProgressBar can be hidden by itself while the frame stays attached. That avoids adding and removing the footer on every page, which is delicate because older platform versions want footers registered before the adapter is set. For the same reason the footer goes in just before setAdapter.

The spinner needs three states rather than two. While a page is on its way it is VISIBLE. When more posts exist but no page is being fetched it is INVISIBLE, so its space is kept. When there is nothing more it is GONE, and since the frame has no other content, the footer row has no height of its own. The middle state matters because the listener turns the spinner on from inside a scroll callback. Going from INVISIBLE to VISIBLE needs no new layout, whereas going from GONE would ask for one in the middle of scrolling.

The footer has one side effect that has to be handled. ListView counts footers in the totalItemCount it passes to onScroll, so the present equality test would start to mean that the footer row is on screen rather than the last post. The fetch would begin later than it does now, and noticeably so when the last post is tall. I therefore subtract getFooterViewsCount from the total and compare with greater-or-equal, because the footer itself may or may not be among the visible rows.

Take three loaded posts, a totalCount of 7 and a resultCount of 3, with firstVisibleItem 1 and visibleItemCount 2. Today the sum is 3, totalItemCount is 3, and 7 is greater than 3, so a page is requested and nothing is shown. With the footer attached, totalItemCount is 4. The old equality would compare 3 with 4 and wait. The new test compares 3 with 4 minus 1, requests the page at the same point as before, and makes the spinner visible.

If the reader scrolls slightly further so that the footer row is also on screen, visibleItemCount becomes 3 and the sum is 4, which still passes against 3. Now suppose a later reply reports a totalCount of 7 and a resultCount of 7. The second half of the condition is false, as it is today, so no request goes out. The same comparison makes the spinner GONE, and the list ends at its last post.

Both decisions rest on totalCount being greater than resultCount, so I give that comparison one small method and use it in the listener and in the code that hides the spinner. If the two ever disagreed, the list could reserve room for a page it would never ask for, or collapse the footer while still paging. In updateNews the hiding call has to come after totalCount and resultCount are stored, otherwise it would judge by the previous page's numbers.

Failure needs attention as well. onFail is empty today, which is harmless for paging only because there is no indicator to leave behind. Once there is one, a failed page would leave it spinning with no request running. Hiding it in onFail fixes that, and because totalCount and resultCount keep their values, the next scroll callback at the end asks again and shows it again. Whether every failure path in NewsFacebookCaller reaches onFail still has to be checked.

Order matters in two spots. The listener shows the spinner before it calls callLoadNews, so a failure reported immediately during execute hides it afterwards and not before. The first fetch probably also starts before the list is set up, in which case onFail could arrive while the spinner field is still null. The hiding method therefore returns early when there is no spinner yet. That is a real ordering case on this screen, so I explain it in a comment.

Taps and appearance are the remaining details. I add the footer with a null data object and isSelectable set to false, so ListView treats the row as disabled and does not send its taps to the item click listener. Since it comes after every post, the positions of the posts do not shift. I also turn footer dividers off, so that no rule is drawn between the last post and the spinner, or beneath the last post once the spinner is gone.

Tests should pin down the trigger first: with one footer, first 1 and visible 2 out of 4 rows requests a page when totalCount is 7 and resultCount is 3, and does not when both are 7. Next come the spinner states: visible after that callback, invisible after a reply that leaves more to load or after onFail, and gone after the final page. A tap on the footer should open nothing, and an onFail that arrives before the list is wired should not crash.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pellavio.common.model.News;
@@ -50,6 +53,8 @@
 
         @Override
         public void onFail(String errorMesage) {
+            // No page is on its way any more. The next scroll at the list end asks again.
+            hidePagingSpinner();
         }
 
         @Override
@@ -76,6 +81,9 @@
                 totalCount = total;
                 ListNewsActivity.this.resultCount = resultCount;
                 nextItemId = newItemId;
+                // Must follow the two counts above, which decide whether the footer keeps its
+                // space.
+                hidePagingSpinner();
             }
         }
     };
@@ -91,6 +99,11 @@
     private String resID;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listNews;
+    /**
+     * Spinner in the list footer. VISIBLE while a further page is being fetched, INVISIBLE while
+     * more posts exist but none are being fetched, GONE when everything is loaded.
+     */
+    private ProgressBar pagingSpinner;
     private List<News> mListNews;
     private int totalCount;
     private int resultCount;
@@ -221,6 +234,46 @@
         UtilFuntions.checkAndCancelTasks(mNewsCaller);
         mNewsCaller = new NewsFacebookCaller(ListNewsActivity.this, newsListener);
         mNewsCaller.execute(params);
+    }
+
+    /**
+     * True while the last reply reported more posts than have been loaded.
+     */
+    private boolean hasMoreNews() {
+        return totalCount > resultCount;
+    }
+
+    /**
+     * Builds the row under the last post that holds the paging spinner. The margins belong to the
+     * spinner, so the row has no height of its own once the spinner is GONE.
+     */
+    private View createPagingFooter() {
+        pagingSpinner = new ProgressBar(this);
+        pagingSpinner.setVisibility(View.GONE);
+
+        int marginPx = UtilFuntions.convertDipToPixels(this, 12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, marginPx, 0, marginPx);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pagingSpinner, params);
+        return footer;
+    }
+
+    /**
+     * Stops showing the paging spinner. Its space is kept while more posts exist, so showing it
+     * again during a scroll needs no new layout.
+     */
+    private void hidePagingSpinner() {
+        // The first fetch starts before initBody builds the footer, so a failure reported at once
+        // can arrive here too early.
+        if (pagingSpinner == null) {
+            return;
+        }
+        pagingSpinner.setVisibility(hasMoreNews() ? View.INVISIBLE : View.GONE);
     }
 
     private void initalize() {
@@ -254,6 +307,10 @@
         // density 2 that is 110 px, so a 1080 px screen gives 970.
         int paddingPx = UtilFuntions.convertDipToPixels(this, 55);
         adapterNews = new NesFaceBookAdapter(this, mListNews, getScreenWidth() - paddingPx);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        listNews.addFooterView(createPagingFooter(), null, false);
+        listNews.setFooterDividersEnabled(false);
         listNews.setAdapter(adapterNews);
         listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -293,10 +350,14 @@
 
                 // load the next page once the end of the list is visible
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // The end of the list is visible when first + visible equals the total. For
-                // example, first 5 plus visible 3 equals 8 of 8 rows. A fetch also needs the
-                // reported total to exceed resultCount.
-                if ((lastInScreen == totalItemCount) && (totalCount > resultCount)) {
+                // totalItemCount includes the footer, which is not a post.
+                int postCount = totalItemCount - listNews.getFooterViewsCount();
+                // The end of the list is visible when first + visible reaches the last post. For
+                // example, first 5 plus visible 3 reaches 8 of 8 posts, and visible 4 means the
+                // footer shows too. A fetch also needs the reported total to exceed resultCount.
+                if ((lastInScreen >= postCount) && hasMoreNews()) {
+                    // Shown first, so that a failure reported at once can still hide it.
+                    pagingSpinner.setVisibility(View.VISIBLE);
                     callLoadNews();
                 }
 
